The toolbar navigation helpers set an icon and its tap action, but never a content description. Unless the layout supplies one, a screen reader has nothing to say for the back button. The back arrow, and any icon that `setupNavigation()` makes go back, should be described as going back by default, while a description that the toolbar already has should be kept. Callers should also be able to give their own description wherever these helpers set up the icon or its tap, because only they know what a custom icon does. Existing calls must keep compiling, and a custom icon passed without a description should not get one.

The navigation button of a `Toolbar` shows only an image, so its content description is the only text that a screen reader can use. `setupNavigation()` sets the back arrow when `navigationIcon` is null and then attaches a click listener. `setupNavigationIcon` and the `setupNavigation` overload that takes an icon set the drawable and the listener. None of the three touches `navigationContentDescription`. If the layout does not set a description, the button works but is unlabelled, and nothing in the calling code hints that a step is missing.

The helpers already know enough to fix the common case. `setupNavigation()` always sends the tap to `onBackPressedDispatcher`, so whatever icon the toolbar shows, the button goes back. `setupNavigationIcon` defaults to `abc_ic_ab_back_material`, which is a back arrow. In both situations a standard "up" description is right. AppCompat has the string `abc_action_bar_up_description` for this purpose, and it comes from the same library as the arrow, so the app probably needs no new string resource or translation of its own.

I put the default into a small private helper, `describeAsBack`, which sets the description only when the current one is null or empty. A layout may already carry a more precise text, and replacing it with a generic one would make that screen worse. `setupNavigation()` calls the helper unconditionally after it has made sure that there is an icon. `setupNavigationIcon` calls it only when the icon is the back arrow.

A custom icon is different. If a caller passes a close or menu drawable, calling it "back" would be wrong, and a wrong label is worse than a missing one. So a drawable other than the arrow gets no description from the helpers, and the caller needs a way to supply one. That is the optional part of the change: variants of `setupNavigation`, `setupNavigationIcon` and `setNavigationClick` that also take a string resource.

I considered a defaulted parameter on the existing functions instead of overloads. It fits badly, because the callback has to stay last for trailing lambda calls to work. A new parameter in front of it would break anyone who passes the icon and the listener by position inside the parentheses. A separate overload without defaults leaves the existing signatures alone and cannot be ambiguous with them, since it differs in the number or the type of its required arguments. One combination cannot get an overload: a description plus a callback for the default arrow would have the same `Int` and `() -> Unit` parameters as the icon variant. Such a caller can name the icon explicitly, or set the description first, because it is then kept.

Each overload sets the description first and then delegates to the function without one. The order matters, because `describeAsBack` then finds a non-empty description and leaves it alone. The overloads therefore need no second copy of the icon and listener code. For the same reason I let `setupNavigation(icon, onClick)` delegate to `setupNavigationIcon`, whose body does the same two things, so the check for the arrow stands in one place. The arrow's resource id is now needed in three places, so it becomes the private value `BACK_ICON`, next to `BACK_DESCRIPTION`.

Take a toolbar with no icon and no description, on which `setupNavigation()` is called. Under the present lines the arrow appears, a tap goes back, and `navigationContentDescription` stays null. Under the new lines the arrow and the tap are the same, and the description is the text of `abc_action_bar_up_description`. If the layout had already set the description to "Leave editor", the present lines keep it, and so do the new ones, because the helper sees a non-empty value.

Now take `setupNavigation(closeIcon) { finish() }` on a toolbar without a description, where `closeIcon` is some drawable other than the arrow. Before and after, the description is null, since `icon == BACK_ICON` is false. With `setupNavigation(closeIcon, closeText) { finish() }` the description becomes the text of `closeText`, and the later check leaves it in place.

One edge case remains. If the same toolbar is first set up as a back button and later given a custom icon without a description, the back text stays, because the helpers cannot tell whether it came from them or from the caller. Clearing it could destroy a text that was chosen on purpose, so I leave it, and a caller that switches icons should pass a description. Visually nothing changes, except that recent AppCompat versions probably also show the navigation description as a tooltip on a long press.

A test should pin down the default for `setupNavigation()` and for `setupNavigationIcon` called with only a callback. It should check that an existing description survives both, and that a custom icon without a description leaves it null. For the overloads it should check that the given text replaces an earlier one and that the tap still reaches the callback. Passing `BACK_ICON`'s drawable explicitly to the icon variant is worth a case too, because it must be described just like the default.

@@ -6,8 +6,17 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+
+/** The back arrow, the navigation icon where no other is given. */
+@DrawableRes
+private val BACK_ICON = androidx.appcompat.R.drawable.abc_ic_ab_back_material
+
+/** What a screen reader says for a navigation icon that goes back. */
+@StringRes
+private val BACK_DESCRIPTION = androidx.appcompat.R.string.abc_action_bar_up_description
 
 /** Puts the menu [menuRes] on the toolbar, each item's tap going to [listener]. */
 fun Toolbar.setMenuItemClickListener(@MenuRes menuRes: Int, listener: (MenuItem) -> Boolean) {
@@ -17,9 +26,10 @@
 
 fun Toolbar.setupMenu(@MenuRes menuRes: Int, listener: (MenuItem) -> Boolean) = setMenuItemClickListener(menuRes, listener)
 
-/** The navigation icon goes back, as the system's back does. */
+/** The navigation icon goes back, as the system's back does, and is described so unless it has a description. */
 fun Toolbar.setupNavigation() {
-    if (navigationIcon == null) setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    if (navigationIcon == null) setNavigationIcon(BACK_ICON)
+    describeAsBack()
     setNavigationOnClickListener { context.findComponentActivity()?.onBackPressedDispatcher?.onBackPressed() }
 }
 
@@ -27,6 +37,17 @@
     is ComponentActivity -> this
     is android.content.ContextWrapper -> baseContext?.findComponentActivity()
     else -> null
+}
+
+/** Describes the navigation icon as going back; a description that it already has stays. */
+private fun Toolbar.describeAsBack() {
+    if (navigationContentDescription.isNullOrEmpty()) setNavigationContentDescription(BACK_DESCRIPTION)
+}
+
+/** The navigation icon goes back, as the system's back does; screen readers say [description] for it. */
+fun Toolbar.setupNavigation(@StringRes description: Int) {
+    setNavigationContentDescription(description)
+    setupNavigation()
 }
 
 /** The navigation icon (back) runs [onNavigationClick]. */
@@ -39,8 +60,16 @@
     setTitleTextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
 }
 
-fun Toolbar.setupNavigationIcon(@DrawableRes icon: Int = androidx.appcompat.R.drawable.abc_ic_ab_back_material, onClick: (View) -> Unit) {
+/** The navigation icon [icon] runs [onClick]; screen readers say [description] for it. */
+fun Toolbar.setupNavigationIcon(@DrawableRes icon: Int, @StringRes description: Int, onClick: (View) -> Unit) {
+    setNavigationContentDescription(description)
+    setupNavigationIcon(icon, onClick)
+}
+
+/** The navigation icon [icon] runs [onClick]. Only the back arrow gets a description by itself, if it has none. */
+fun Toolbar.setupNavigationIcon(@DrawableRes icon: Int = BACK_ICON, onClick: (View) -> Unit) {
     setNavigationIcon(icon)
+    if (icon == BACK_ICON) describeAsBack()
     setNavigationOnClickListener(onClick)
 }
 
@@ -48,16 +77,23 @@
     setNavigationOnClickListener(listener)
 }
 
+/** A tap on the navigation icon goes to [listener]; screen readers say [description] for it. */
+fun Toolbar.setNavigationClick(@StringRes description: Int, listener: (View) -> Unit) {
+    setNavigationContentDescription(description)
+    setNavigationClick(listener)
+}
+
 /** The fragment's view fades in at the view that [transitionTarget] gives. */
 fun Fragment.setTransitionTarget(transitionTarget: () -> View) {
     enterTransition = Fade().addTarget(transitionTarget())
 }
 
-/** The navigation icon [icon] runs [onClick]. */
-fun Toolbar.setupNavigation(@DrawableRes icon: Int, onClick: () -> Unit) {
-    setNavigationIcon(icon)
-    setNavigationOnClickListener { onClick() }
-}
+/** The navigation icon [icon] runs [onClick]; it is described as by [setupNavigationIcon]. */
+fun Toolbar.setupNavigation(@DrawableRes icon: Int, onClick: () -> Unit) = setupNavigationIcon(icon) { onClick() }
+
+/** The navigation icon [icon] runs [onClick]; screen readers say [description] for it. */
+fun Toolbar.setupNavigation(@DrawableRes icon: Int, @StringRes description: Int, onClick: () -> Unit) =
+    setupNavigationIcon(icon, description) { onClick() }
 
 /** The fragment's toolbar, which [toolbar] gives, keeps clear of the status bar. */
 fun Fragment.setupToolbar(toolbar: () -> Toolbar) = applyToolbarInsets(toolbar)
